This file carries more text than it needs. It imports by name a dozen declarations that Kotlin already makes available everywhere, and nullable() spreads a two-way choice over an early return, a final return and three separate comments. Please cut this redundancy so that the imports show only real dependencies and nullable() reads at a glance. Callers must see the same signatures and results.

The import list names ExperimentalUnsignedTypes, Pair, Triple, Unit, the four unsigned types and their four array types, all directly from the kotlin package. Every Kotlin file imports that package by default, so these twelve entries add nothing the compiler lacks. They also bury the imports that matter: KClass lives in kotlin.reflect and Duration in kotlin.time, neither of which is a default import, so both have to stay. KSerializer comes from a library and stays too.

One name-resolution detail deserves care. An explicit import outranks a declaration in the same package, while a default import does not. If app.serialization declared its own Pair or Unit, for instance, dropping the explicit import would silently switch to that one. That is very unlikely, but it still has to be checked with a quick search of the package. ExperimentalUnsignedTypes resolves through the default import like the other names, so it stays the same opt-in marker.

The other redundant part is nullable(). It makes one decision: if descriptor.isNullable is true, it returns the receiver, otherwise it wraps the receiver in NullableSerializer. Today that takes a block body with two returns, and the explanation is split between a line above the function and two comments inside it, with the "already nullable" rule stated twice. A single if/else expression states the choice directly, and one KDoc comment can hold the whole explanation, including the note about the casts. As KDoc it also reaches callers in their IDE, which a plain line comment does not.

I keep both casts and the UNCHECKED_CAST suppression. Merging the casts into one is tempting, but they have different targets: the first branch must yield KSerializer<T?>, while the wrapper is given KSerializer<T & Any>, because T itself may be a nullable type. Neither cast checks its type argument at run time, so moving them into the branches of an expression changes nothing. I also keep the declared return type, since an inferred one could alter the public signature. The condition keeps its sense and its order, so descriptor is still read once, before any wrapper is created.

For example, take a KSerializer<Int> whose descriptor.isNullable is false. Under both the present and the new body, nullable() returns a NullableSerializer around it, typed KSerializer<Int?>. Calling nullable() on that result should find isNullable true, assuming the wrapper's descriptor reports nullability as it probably does, and both bodies then return the very same instance. A test should pin down exactly these two cases: a non-nullable serializer gains a wrapper that accepts null, and a second call returns an identical reference rather than another wrapper. The import cleanup needs no test of its own, because a successful compile covers it once the package has been checked for clashing names.

@@ -9,18 +9,6 @@
  */
 package app.serialization
 
-import kotlin.ExperimentalUnsignedTypes
-import kotlin.Pair
-import kotlin.Triple
-import kotlin.UByte
-import kotlin.UByteArray
-import kotlin.UInt
-import kotlin.UIntArray
-import kotlin.ULong
-import kotlin.ULongArray
-import kotlin.UShort
-import kotlin.UShortArray
-import kotlin.Unit
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlinx.serialization.KSerializer
@@ -109,16 +97,15 @@
  */
 public fun nothingSerializer(): KSerializer<Nothing> = EmptySerializer
 
-// Wraps the serializer so that it accepts null, unless its descriptor is already nullable.
+/**
+ * Wraps the serializer so that it accepts null. A serializer whose descriptor already reports
+ * nullability is returned as is, so it is not wrapped a second time. The casts are unchecked and
+ * erased at run time; they only adjust the static type.
+ */
 @Suppress("UNCHECKED_CAST")
-public fun <T> KSerializer<T>.nullable(): KSerializer<T?> {
-    // When the descriptor already reports nullability the serializer is returned as is, so it is
-    // not wrapped a second time.
-    if (descriptor.isNullable) return this as KSerializer<T?>
-    // The cast is unchecked and erased at run time; it only narrows the static type to T & Any for
-    // the wrapper.
-    return NullableSerializer(this as KSerializer<T & Any>)
-}
+public fun <T> KSerializer<T>.nullable(): KSerializer<T?> =
+    if (descriptor.isNullable) this as KSerializer<T?>
+    else NullableSerializer(this as KSerializer<T & Any>)
 
 /**
  * Arrays keep their element class at run time, unlike lists, so this factory takes kClass
